The bottom bar blocks the calling thread until the selected market is known, and then keeps that market for the life of the view model. Sending an init intent can therefore stall the UI, and a later market switch never shows or hides the club entry. Opening the bar should never wait for the market. The club entry may appear a moment after the others, and each init intent should pick up the current market. When the club entry comes or goes, the highlighted entry must stay on the type the user selected, even though its position shifts.

The market is held in a lazy property whose initialiser wraps getSelectedMarketOrNull in runBlocking. The first code to touch it is normally update, because the condition for the club entry reads marketState. InitItemIntent calls update directly, and callers send that intent from screen code, so the thread that waits is most likely the main thread. If the repository has to go to disk, the whole UI waits with it.

The same property causes the second problem. A lazy value is computed once, so whatever market comes back first is the one this view model uses until it is cleared. If the first answer is null, because no market is selected yet, the club entry stays hidden even after a market with the club is chosen. If the user moves to a market without the club, the entry stays in the list and a tap on it still opens the club screen.

The obvious first step is to read the market in viewModelScope. The favourites tap already uses viewModelScope.launch for its session check, so this fits how the class does asynchronous work. The consequence is that the list must be publishable before the market is known, and must be rebuilt when the answer arrives. Home, Search, Favourites and Cart do not depend on the market at all, so showing them straight away is correct.

That rebuild exposes a weakness in how the selection is stored. selectedIndexState holds only a position, computed once when an intent is handled. The club entry sits between Search and Favourites, so Favourites and Cart move by one place when it appears or disappears. As long as the market is fixed this does not matter. Once the list can change shape after the selection is made, a stored position can point at the wrong entry.

Suppose the user taps Cart while the market is still being read. The list has four entries, so the index becomes 3. Then the answer arrives for a market with the club, and the list grows to five entries with Cart at 4. If I only made the read asynchronous, the index would stay at 3 and the bar would highlight Favourites. With the selected type remembered and the index recomputed after every rebuild, the index moves to 4 and Cart stays highlighted.

So I keep the selected BottomBarItemType as the source of truth and treat selectedIndexState as derived from it. update recomputes the index after it publishes the items, which covers every path that changes the list. Before any intent has arrived there is no selected type, and in that case the index is left alone, so it keeps its initial 0. selectedIndexState itself keeps its name and type for whoever collects it.

I considered storing the market object in a nullable property and leaving the conditions as they are. The class only ever asks two questions of it, though: whether the club should be offered, and whether jalreNoLinks is present. Two booleans answer those, and they make it cheap to tell whether a new answer changes anything. They have to stay separate, because the entry needs both the enabled service and the links, whereas the tap handler checks the links alone.

The question of when to read again has a natural answer in InitItemIntent. It is sent when a screen sets up its bar, with HOME from the general screen components and SEARCH from the CMS page. A market switch is probably followed by a screen being set up again, so re-reading there should pick it up. Observing the market continuously would be more direct, but the only repository call used here is a one-off read, and I do not want to assume an observable version exists.

Take a view model that starts on a market with the club, where the user later switches to one without it and a screen sends InitItemIntent with CART. Under the present lines update still consults the first market, so the list keeps five entries and the index is 4. Under the new lines the bar may briefly show the previous five entries, but once the read completes the list has four entries and the index is 3.

Because the intent can arrive repeatedly, two reads can overlap. The older one must not win, so starting a read cancels the one in progress. Cancellation is cooperative, and I do not know whether the repository honours it, so I also check that the coroutine is still active after the answer comes back and before any state is written. Skipping a new read while one is running would be simpler, but it could keep an answer from before the switch.

The order inside the init branch matters. The selected type is set first, so that any rebuild already uses it. The read starts next, and update follows unconditionally. viewModelScope normally runs on the immediate main dispatcher, so if the repository answers without suspending, the flags are already set when update runs and the club entry is in the list from the beginning. If it does suspend, the list goes out with the last known answer, and a second rebuild happens only if the answer differs.

There are some edge cases around the tap. Selecting a type that is missing from the list still gives -1, as the comment there says. The difference is that -1 is no longer permanent: if the entry appears in a later rebuild, the index corrects itself. A club tap sent before the first market answer does not open anything, whereas today it would block and then decide. The panel sends the type of an entry it has displayed, and the club entry is displayed only once the links are known, so this should not come up in practice.

Two things still have to be checked. A failing market read currently throws out of handleIntent, and afterwards it surfaces as an uncaught exception in viewModelScope, so it is worth confirming that getSelectedMarketOrNull reports absence as null rather than by throwing. Also, selectedIndexState is publicly mutable. If other code writes to it directly, the next rebuild would override that value once a type has been selected, although the panel probably only reads it.

A test should use a fake repository whose answer can be held back. It should show that InitItemIntent with HOME returns with four entries and index 0 while the read is pending, and that five entries appear once a club market is delivered. A second case should select Cart before the answer and expect the index to go from 3 to 4. A third should change the market between two init intents and expect the club entry to disappear, and a fourth should release an older read after a newer one and expect only the newer answer to count.

@@ -1,8 +1,11 @@
 /*
  * Holds the bottom bar's item list and selected index as StateFlows, and turns intents into
- * navigation. InitItemIntent builds the list, selects a type and, on its first arrival only,
- * starts the favourites and cart observers. Their callbacks store counts and rebuild the list
- * through update. FallbackSelectItem selects the tapped type and opens its screen. The two
+ * navigation. InitItemIntent selects a type, re-reads the selected market, builds the list and, on
+ * its first arrival only, starts the favourites and cart observers. Their callbacks store counts
+ * and rebuild the list through update. The market is read in viewModelScope without blocking the
+ * caller, and its answer adds or drops the club entry when it arrives. Every rebuild also moves
+ * the selected index to the current position of the selected type.
+ * FallbackSelectItem selects the tapped type and opens its screen. The two
  * counters come from the global Koin container and their scopes are cancelled in onCleared.
  */
 package app.menu
@@ -21,10 +24,11 @@
 import com.valvotra.modivoapp.component.loginhandler.PostLoginDestination
 import com.valvotra.thesign.resources.Label
 import app.viewmodel.execSafe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import pl.jaltavik.eobuwieapp.R
@@ -36,12 +40,22 @@
 ) : ViewModel() {
 
     /**
-     * The first access blocks the calling thread until the repository answers. The market,
-     * possibly null, is then fixed for the view model's lifetime.
-     */
-    private val marketState by lazy {
-        runBlocking { selectedMarketRepository.getSelectedMarketOrNull() }
-    }
+     * Whether the last read market has jalreNoLinks, which a tap on the club item needs. False
+     * until the first read completes.
+     */
+    private var hasClubLinks: Boolean = false
+
+    /**
+     * Whether the club item belongs in the list: the last read market enables the club service and
+     * has jalreNoLinks. False until the first read completes, so the other items never wait for
+     * the repository.
+     */
+    private var isClubOffered: Boolean = false
+
+    /**
+     * The latest market read, possibly still running. Starting a new read cancels it.
+     */
+    private var marketRefresh: Job? = null
 
     val itemsState: MutableStateFlow<BottomBarPanelState> = MutableStateFlow(BottomBarPanelState(emptyList()))
     /**
@@ -51,6 +65,11 @@
     private var cartCount: Int? = null
     val selectedIndexState = MutableStateFlow(0)
     /**
+     * The type selected by the last intent, or null before the first one. selectedIndexState is
+     * derived from it, because the position of a type changes when the club item comes or goes.
+     */
+    private var selectedItemType: BottomBarItemType? = null
+    /**
      * Flags make the observers start only once even though InitItemIntent may arrive many times.
      */
     private var isFavouritesObserved: Boolean = false
@@ -68,9 +87,10 @@
     }
 
     /**
-     * Rebuilds the whole list from the current market and counts in the order Home, Search, club,
+     * Rebuilds the whole list from the last read market and counts in the order Home, Search, club,
      * Favourites, Cart. listOfNotNull drops the club entry when it is not offered, which shifts
-     * later indices: Cart is at 4 with the club and at 3 without it.
+     * later indices: Cart is at 4 with the club and at 3 without it. The selected index is
+     * therefore looked up again after every rebuild.
      */
     fun update() {
         itemsState.value = itemsState.value.copy(
@@ -87,7 +107,7 @@
                     badgeNumber = null,
                     uiTestTag = "bottomMenuSearchButton"
                 ),
-                if (marketState?.isServiceEnabled(MarketServiceType.VALVOTRA_CLUB) == true && marketState?.jalreNoLinks != null) {
+                if (isClubOffered) {
                     // Shown only when the market enables the club service and has jalreNoLinks.
                     BottomMenuItemState(
                         title = Label.fromResource(R.string.bottom_menu_valvotra_club),
@@ -110,6 +130,38 @@
                 )
             )
         )
+        updateSelectedIndex()
+    }
+
+    /**
+     * Points selectedIndexState at the selected type in the current list. Before the first intent
+     * no type is selected and the index keeps its initial value.
+     */
+    private fun updateSelectedIndex() {
+        val itemType = selectedItemType ?: return
+        selectedIndexState.value = itemsState.value.indexOfItemType(itemType)
+    }
+
+    /**
+     * Reads the selected market without blocking the caller and rebuilds the list if the answer
+     * changes what is known about the club. Until then the previous answer stays in use. A null
+     * market counts as one without the club.
+     */
+    private fun refreshMarket() {
+        marketRefresh?.cancel()
+        marketRefresh = viewModelScope.launch {
+            val market = selectedMarketRepository.getSelectedMarketOrNull()
+            // A read that ignores cancellation must not overwrite the answer of a newer one.
+            ensureActive()
+
+            val hasLinks = market?.jalreNoLinks != null
+            val isOffered = market?.isServiceEnabled(MarketServiceType.VALVOTRA_CLUB) == true && hasLinks
+            if (hasLinks != hasClubLinks || isOffered != isClubOffered) {
+                hasClubLinks = hasLinks
+                isClubOffered = isOffered
+                update()
+            }
+        }
     }
 
     /**
@@ -125,8 +177,8 @@
             is FallbackSelectItem -> {
                 // The index is -1 when the type is not in the list, for example the club item
                 // while it is hidden.
-                val index = itemsState.value.indexOfItemType((intent as FallbackSelectItem).itemType)
-                selectedIndexState.value = index
+                selectedItemType = (intent as FallbackSelectItem).itemType
+                updateSelectedIndex()
 
                 when ((intent as FallbackSelectItem).itemType) {
                     BottomBarItemType.HOME -> appNavigator.openHome()
@@ -144,16 +196,20 @@
                         }
                     }
                     BottomBarItemType.CART -> appNavigator.openCart()
-                    // Without jalreNoLinks, this tap only updates the selected index.
-                    BottomBarItemType.VALVOTRA_CLUB -> if (marketState?.jalreNoLinks != null) {
+                    // Without jalreNoLinks in the last read market, this tap only updates the
+                    // selected index.
+                    BottomBarItemType.VALVOTRA_CLUB -> if (hasClubLinks) {
                         appNavigator.openJalreNo(null)
                     }
                 }
             }
             is InitItemIntent -> {
-                // update runs first so that the index lookup sees the current list.
+                // The type is set first so that every rebuild below looks up its index.
+                selectedItemType = (intent as InitItemIntent).itemType
+                // The market may have changed since the last InitItemIntent. update does not wait
+                // for the answer: a late one rebuilds the list again.
+                refreshMarket()
                 update()
-                selectedIndexState.value = itemsState.value.indexOfItemType((intent as InitItemIntent).itemType)
 
                 // Each flag is set before its observer starts, so later InitItemIntents never
                 // start a second observer, even if starting the first one failed.
